A copy that stops partway can leave a damaged file at its destination. The stream copy reports success even when only some of the bytes have been moved. When a copy or a native library extraction fails midway, the target holds a truncated file and whatever was there before is lost.

Success should mean that every byte has arrived. After a failure the target should be exactly as it was, or absent if it did not exist, with no partial file left behind. A short-lived extra file beside the target during the work is fine. Return types and the shape of the returned map stay the same.

I start with what copyStreamToFile promises. Its comment says it writes the whole of the input channel to destPath and returns true on success. The body makes one call, fcin.transferTo(0, fcin.size(), fcout), ignores the number that call returns, and goes straight to return true. The contract of transferTo allows it to move fewer bytes than requested, and the returned count is the only sign of that. So the method can return true for a file that is only partly there.

Concretely, take a source of 5000000 bytes and suppose transferTo moves 2000000 and returns. Today the destination ends up with 2000000 bytes and the caller gets true. What I want is a second request starting at position 2000000 for the remaining 3000000, and so on until the position reaches the size. If a request moves nothing while bytes are still owed, for instance because the source shrank after its size was read, that has to count as a failure. Looping on without progress would never end.

The second half of the problem is where the bytes go. The method opens destPath itself with a plain FileOutputStream, and opening without append truncates. From that moment any earlier contents are gone, whatever happens next. If the disk fills up halfway, the exception is logged and the method returns false, but a truncated file stays under the real name. A library or archive in that state looks present to any code that only checks for existence.

The callers make this matter. LazyPluginManager calls copyFile with a source and a target path as a bare statement, so the boolean is dropped there, and the state of the target is all that later code can go by. PluginLoader calls extractSoLibs in the same way, without using the returned map. For both, the file on disk is the real result, so it must be either whole or untouched.

extractSoLibs has the same weakness in its own loop. It creates the output file under its final name, opens it, and writes chunks read from the zip entry into it. If a read or write throws in the middle, the final name holds half a library. The finally section closes the streams, but in the lines I am looking at nothing cleans up the file.

There is a subtler consequence there. The map records an ABI only once an entry is finished, and the comment beside soMap.put says this is the ABI of the copy now on disk. Suppose libfoo.so has been extracted from armeabi, and an arm64-v8a entry of the same name then starts to replace it, which is probably what the duplicate handling allows on a 64-bit device. If that second write fails, the map still says armeabi while the file holds the first part of the arm64-v8a library. With the final name left alone until the end, the file is still the complete armeabi one and the map tells the truth.

The simplest remedy would be to delete the destination when something goes wrong. I reject it because it still destroys a good earlier copy: the truncation has already happened by the time the failure is known. It also does nothing if the process is killed mid-copy, since no finally block runs then. Writing to a sibling file and renaming it once complete covers both cases, because the final name only ever points at a complete file.

The sibling has to live in the same directory, because a rename across file systems fails. I derive it by appending ".part" to the destination path. A random temporary name would keep two simultaneous copies to one target apart, but every killed process would leave another orphan behind. With a fixed name, the next attempt truncates and reuses the leftover. Two writers on the same target already interfere with each other today, so I accept that limit.

Order matters at the end of a copy. The output stream must be closed before the rename, so that an error raised by close still counts as a failure and not as something merely logged after true has been decided. The existing cleanup closes the stream again, which is harmless because closing a FileOutputStream twice has no effect. File.renameTo signals failure through its boolean, so I turn false into an IOException and let the existing error handling deal with it. On Android a rename onto an existing regular file replaces it in one step.

Cleanup then needs to know whether a partial file is still pending. I keep a partFile variable that is set just before the output is opened and cleared once the rename succeeds. The finally section discards whatever it still refers to, after the streams are closed. Clearing it also means a successful call does not delete a partial file that some later writer has just started under the same name.

Some edges stay as they are. A destPath with no parent component still hits the NullPointerException from getParentFile() and gives false, and no partial file has been created by then. A source of size 0 never enters the loop and yields an empty destination and true. A destination that is a directory fails at the rename instead of at the open, with the same false. In extractSoLibs the partial file sits in the same parent as the file it stands for, so it does not land in any new directory.

A few differences are worth knowing. Replacing by rename creates a new file, so a destination that is a symbolic link is itself replaced, where today the bytes go through it, and permissions set on the old file do not carry over. The directory has to be writable, but these are probably the app's own directories, so that should hold. While a copy runs, both the old file and the partial one take up space. In return, a process that has the old library mapped keeps its intact contents, instead of seeing the file truncated underneath it.

I leave forced syncing out. The rename protects against exceptions and a killed process, but a power loss right afterwards could still lose data that has not reached storage. Syncing each library would slow extraction down, and that is a separate decision. I also leave the zip reading loop alone: its stream throws when compressed data ends too early, and that now leads to the partial file being discarded.

Tests should pin down the state on disk as well as the return values. A copy over an existing longer file must return true, match the source byte for byte, and leave no ".part" sibling. A copy whose input stream is already closed must return false and leave an existing destination unchanged. For extraction, an archive whose second same-named entry has corrupt compressed data should leave the first library complete, with its ABI in the map. A stale ".part" file placed there beforehand must not affect the next successful copy.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Writes the whole of inputStream's channel to destPath, creating parent directories and the
-     * file first. Returns true on success, or false after logging any exception; inputStream is
-     * closed in all cases.
+     * Writes the whole of inputStream's channel to destPath, creating parent directories first.
+     * The bytes go to a sibling part file that replaces destPath only once it is complete.
+     * Returns true on success, or false after logging any exception, in which case destPath is
+     * left as it was; inputStream is closed in all cases.
      */
     public static boolean copyStreamToFile(FileInputStream inputStream, String destPath){
         AppMethodBeat.i(68604);
@@ -81,24 +82,28 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         LogUtil.info("copyFile to " + destPath);
+        // Non-null only while an unfinished part file may be on disk.
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         FileChannel fcin = null;
         FileChannel fcout = null;
         try {
-            File srcFile = new File(destPath);
+            File destFile = new File(destPath);
             // With a destPath that has no parent component, such as "x.so", getParentFile() is
             // null. The resulting NullPointerException is caught below, so the method returns
             // false.
-            srcFile.getParentFile().mkdirs();
-            srcFile.createNewFile();
-            // Opening without append truncates an existing file, so the destination ends up
-            // holding only the copied bytes.
-            fileOutputStream = new FileOutputStream(srcFile);
+            destFile.getParentFile().mkdirs();
+            partFile = partFileFor(destFile);
+            // Opening without append truncates a part file left by a killed process, so it ends
+            // up holding only the copied bytes.
+            fileOutputStream = new FileOutputStream(partFile);
             fcin = inputStream.getChannel();
             fcout = fileOutputStream.getChannel();
-            // The transfer starts at offset 0 of the source channel, whatever the stream's current
-            // position, and covers the channel's size at this moment.
-            fcin.transferTo(0, fcin.size(), fcout);
+            transferFully(fcin, fcout);
+            // Closed before the rename, so an error raised by close still fails the copy.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, destFile);
+            partFile = null;
             return true;
         } catch (Exception e) {
             LocalLog.log(e);
@@ -131,9 +136,48 @@
                     LocalLog.log(e);
                 }
             }
+            discardPartFile(partFile);
             AppMethodBeat.o(68604);
         }
         return false;
+    }
+
+    /**
+     * The file that stands in for destFile while its contents are being written. It is in the same
+     * directory, so it can be renamed to destFile, and its name is fixed, so a leftover is reused.
+     */
+    private static File partFileFor(File destFile) {
+        return new File(destFile.getPath() + ".part");
+    }
+
+    /**
+     * Copies source from offset 0, whatever its current position, up to its size at the time of
+     * the call. Throws IOException if the bytes stop coming before that size is reached.
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        // A single transferTo may move fewer bytes than requested.
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // The rename replaces an existing destFile in one step.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.info("cannot delete " + partFile.getAbsolutePath());
+        }
     }
 
     public static boolean installNativeLibs(File sourceDir, String aLibName, String aDestPath) {
@@ -228,6 +272,8 @@
         }
         boolean isSuccess = false;
         LogUtil.infoWithTag("开始so文件",dir.getAbsolutePath());
+        // Non-null only while an unfinished part file may be on disk.
+        File partFile=null;
         FileOutputStream fileOutputStream=null;
         InputStream inputStream=null;
         try {
@@ -291,8 +337,10 @@
                 if(!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
+                // A same-named library that is already there stays intact until this entry has been
+                // written completely.
+                partFile = partFileFor(file);
+                fileOutputStream = new FileOutputStream(partFile);
 
                 inputStream = zipFile.getInputStream(entry);
                 // The entry is copied in chunks of up to 2048 bytes through the output file's
@@ -303,11 +351,13 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     channel.write(ByteBuffer.wrap(buffer, 0, length));
                 }
-                // Both streams are closed for each entry before the variables are reused. The
-                // finally block only matters for the pair still open when an exception cuts the
-                // loop short.
+                // Both streams are closed for each entry before the part file takes its final
+                // name. The finally block only matters for the streams and the part file still
+                // pending when an exception cuts the loop short.
                 fileOutputStream.close();
                 inputStream.close();
+                moveIntoPlace(partFile, file);
+                partFile = null;
                 // Recording the ABI of the copy now on disk lets later duplicates be compared
                 // against it.
                 soMap.put(name.substring(name.lastIndexOf(File.separator)), abi);
@@ -341,6 +391,8 @@
             } catch (IOException e) { LocalLog.log(e);
                 e.printStackTrace();
             }
+            // An entry that failed midway leaves nothing behind, so soMap still matches the disk.
+            discardPartFile(partFile);
             AppMethodBeat.o(68606);
         }
         LogUtil.info("解压so文件结束:" + isSuccess);
